The connection delay and socket timeout rows on the Advanced Communications options page hide part of the stored value. A stored 2500 shows as 2 seconds, and saving a typed 2.5 stores 2000. Simply opening the page and pressing OK can quietly change a setting the user never touched. Both rows should show the stored duration in seconds with its fractional part. Saving should write back exactly what is shown, so load and save round-trip cleanly. The stored format must stay as it is.

Today load fills both duration spinners with integer division. `settings.getInteger(CONNECTION_RETRIES_DELAY.getKey()) / 1000` is an int divided by an int, and the javadoc above load says so outright: a stored 2500 shows as 2 and the remainder is dropped. The timeout row works the same way. On the way back, saveContentsToUiModel takes the committed Number and calls `n.intValue() * 1000`, which truncates again. A user who types 2.5 in the delay spinner gets 2000 written to the settings transaction.

Together these two truncations make the page lossy even when nobody edits the row. Take a stored 2500. Load shows 2, the user changes the proxy and presses OK, and save commits the spinner's 2 and writes 2000. The delay has silently shortened by half a second.

The page does not look meant to work in whole seconds only. Both models are built with the extra arguments 1 and 0.001, unlike the retries model. That probably means a fractional model with millisecond resolution, which is exactly what the stored form can express. The rows are labelled in seconds, so what they should show is the stored value divided by 1000, fraction included.

There is a second, quieter reason. Load currently hands the model an Integer. Swing's SpinnerNumberModel computes the next and previous values from the value's class. For an Integer value it adds the step's long value, and if the step really is 0.001, that long value is zero. So after a load the arrows on these two rows would probably do nothing until the user typed a value in. Handing the model a Double instead lets the arrows step in fractions. This still has to be checked against the bounds GuiUtils gives the model. If they were Integers, comparing them with a Double value would fail, but the 0.001 argument makes Double bounds the likely case.

The fix has two sides, and I want them symmetric and in one place. I add two private static helpers next to the validation code. One turns the stored int into seconds by dividing by 1000.0. The other turns a committed Number back into the stored int with `Math.round(seconds.doubleValue() * 1000)`, cast to int. Load calls the first for both rows and save calls the second for both. The conversion rule then lives in one spot instead of being repeated across four lines.

Rounding on save matters. `doubleValue() * 1000` on a decimal like 1.234 may land a hair below the whole number, and intValue would then store one unit less than shown. Rounding to the nearest unit keeps the round trip exact for any value with at most three decimals. Those are the only values the 0.001 step suggests the spinner produces. A value typed with more decimals is rounded to the nearest millisecond rather than cut off.

I considered keeping integer arithmetic and switching to `Math.round(stored / 1000.0)` on load. That would stop 2999 from showing as 2, but it still throws away the fraction and still lengthens 2500 to 3000 on a save without edits. The stored format is already in thousandths. The only honest display is the exact quotient.

The retries row is untouched. Its model has no divisor, and loading and saving the plain integer is already correct. The stored format for all three settings stays the same: the transaction still receives an int through setInteger under the same keys. The delay and timeout still hold 1000 times the seconds shown, so nothing that reads these settings elsewhere needs to change.

Validation is unaffected. validateUiModel only asks whether each spinner can commit and quotes the model's minimum and maximum in the message. Those come from the models, not from load, so the texts and their order stay as they are. Skipping a spinner whose text can't be committed also stays. Only the value written for a committed spinner changes, and only when it has a fractional part.

Some comments have to change because they become false. The header comment describes load as dividing by 1000. The field comments on durationModel and socketTimeoutModel describe the seconds held. The javadoc on load explicitly promises that 2500 shows as 2. The javadoc on save describes plain multiplication. I rewrite each to state the new behaviour: fractions are kept on load, and rounding to a whole number happens on save.

Two examples show the difference. A stored delay of 2500 shows as 2 today and as 2.5 afterwards. Pressing OK without edits writes 2000 today and 2500 afterwards. A stored timeout of 30000 shows as 30 today and as 30.0 afterwards, and in both cases it is saved back as 30000, so whole-second settings behave as before.

A test should open the page with a stored delay of 2500 and assert that the spinner's value is 2.5. It should then save without touching anything and assert that the setting is still 2500. Another case should set 1.234 in the timeout spinner and expect 1234 stored. A whole-second value like 3000 should still round-trip as 3000. It is also worth clicking an arrow on a freshly loaded duration spinner and checking that the value moves.

@@ -1,7 +1,8 @@
 /*
  * Options page for the backup retry count, the delay before connection retries, the socket timeout
  * and the proxy server. The settings transaction stores both durations at 1000 times the number of
- * seconds shown, so load divides by 1000 and save multiplies by 1000. Saving follows the base
+ * seconds shown, so load divides by 1000 keeping any fraction, and save multiplies by 1000 and
+ * rounds to a whole number, so 2.5 seconds is shown as 2.5 and stored as 2500. Saving follows the base
  * class order: committed spinner values go to the settings, the proxy controller writes into the
  * UI model, then validation checks each spinner and finally the UI model. A spinner whose text
  * can't be committed is skipped on save and reported on validate.
@@ -49,7 +50,8 @@
 
                 /**
                  * Built with the extra arguments 1 and 0.001, unlike the retries model; it holds
-                 * the delay in seconds, while the setting holds 1000 times that.
+                 * the delay in seconds, fraction included, while the setting holds 1000 times that
+                 * rounded to a whole number.
                  */
                 private final SpinnerNumberModel durationModel = createSpinnerNumberModel(CONNECTION_RETRIES_DELAY, 1, 0.001);
 
@@ -57,7 +59,7 @@
 
                 /**
                  * Built the same way as durationModel; it holds the timeout in seconds shown next
-                 * to secondsLabel2.
+                 * to secondsLabel2, fraction included.
                  */
                 private final SpinnerNumberModel socketTimeoutModel = createSpinnerNumberModel(CONNECTION_TIMEOUT, 1, 0.001);
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Fills the spinners from the settings. Both durations use integer division by 1000, so a
-     * stored 2500 shows as 2 and the remainder is dropped.
+     * Fills the spinners from the settings. Both durations are divided by 1000 keeping the
+     * fraction, so a stored 2500 shows as 2.5 and nothing is lost before the next save.
      */
     @Override
     public void load() {
@@ -143,10 +145,10 @@
         retriesModel.setValue(settings.getInteger(BACKUP_MAX_RETRY.getKey()));
 
         //connectionRetriesDelay
-        durationModel.setValue(settings.getInteger(CONNECTION_RETRIES_DELAY.getKey()) / 1000);
+        durationModel.setValue(toSeconds(settings.getInteger(CONNECTION_RETRIES_DELAY.getKey())));
 
         //connectionTimeout
-        socketTimeoutModel.setValue(settings.getInteger(CONNECTION_TIMEOUT.getKey()) / 1000);
+        socketTimeoutModel.setValue(toSeconds(settings.getInteger(CONNECTION_TIMEOUT.getKey())));
 
         // The proxy fields are loaded by their controller, not from the settings transaction.
         proxyViewController.load();
@@ -184,7 +186,8 @@
     /**
      * Writes only spinners whose text commits to a value, so an entry that can't be committed
      * leaves the old setting unchanged and is then rejected by validateUiModel. Durations are
-     * multiplied back by 1000, so 3 seconds is stored as 3000.
+     * multiplied back by 1000 and rounded to a whole number, so 3 seconds is stored as 3000 and
+     * 2.5 seconds as 2500.
      */
     @Override
     protected void saveContentsToUiModel() {
@@ -193,11 +196,11 @@
         });
 
         durationSpinner.commitAndGetOptionalValue().ifPresent(n -> {
-            settings.setInteger(CONNECTION_RETRIES_DELAY.getKey(), n.intValue() * 1000);
+            settings.setInteger(CONNECTION_RETRIES_DELAY.getKey(), toStoredDuration(n));
         });
 
         socketTimeoutSpinner.commitAndGetOptionalValue().ifPresent(n -> {
-            settings.setInteger(CONNECTION_TIMEOUT.getKey(), n.intValue() * 1000);
+            settings.setInteger(CONNECTION_TIMEOUT.getKey(), toStoredDuration(n));
         });
 
         // Proxy values go into the UI model through the controller, and validateUiModel checks
@@ -239,4 +242,21 @@
         uiModel.validate();
     }
 
+    /**
+     * Converts a stored duration to the seconds shown in its spinner, keeping the fraction, so a
+     * stored 2500 becomes 2.5 and a stored 3000 becomes 3.0.
+     */
+    private static double toSeconds(int storedValue) {
+        return storedValue / 1000.0;
+    }
+
+    /**
+     * Converts the seconds committed in a spinner back to the stored form. The product is rounded
+     * to the nearest whole number, because a value such as 1.234 times 1000 may come out a hair
+     * below 1234 and would otherwise be stored one unit short of what the spinner showed.
+     */
+    private static int toStoredDuration(Number seconds) {
+        return (int) Math.round(seconds.doubleValue() * 1000);
+    }
+
 }
